A failed init of the audio SDK is final for the running app today: the failure is written to the log and nothing else happens. The app probably starts this once at launch, so one bad moment then, such as a missing network, can leave the mini player without a working SDK until the process restarts. Please make startup recover by itself when the SDK reports a failed init. Recovery must be limited in number and spaced out further each time, stop once the SDK is ready, and start afresh whenever initialization is requested again. Existing callers must work unchanged.

Apart from an exception caught while starting the SDK, the result callback passed to `init` is the only place where this code learns that initialization failed, and today it hands the flag to `logInitResult`. That function writes one of two log lines and returns. A `false` result therefore has no effect on behaviour, and the comment above the `init` call says as much: nothing retries a failed init.

The only way to recover today is for someone to call `initBusinessSdk` again. The `isInitialized()` check at its top returns early only when the SDK is ready, so a second call after a failure does try again. `BaseApp` uses this object, and I expect it does so once during application startup, which means that second call probably never comes. A brief failure at launch then lasts as long as the process.

The retry belongs in the result callback, because that is where success or failure is actually known. Looking at `isInitialized()` straight after `init` returns would be the wrong trigger: the result arrives through a callback, so a `false` at that moment may only mean that the work is still running. I also do not want to retry on an exception thrown while starting the SDK. That more likely points to a setup mistake, which repeating the same call would not cure, so the comment at the `init` call now states that only a reported failure leads to a retry.

`initBusinessSdk` keeps its name, its parameter and its return type, so `BaseApp` compiles and calls it as before. Its body moves into a private `attemptInit`, which also takes the attempt number. That number is 0 for the first try and travels through the callback into `onInitResult` and `scheduleRetry`. Passing it as a parameter is simpler than keeping a mutable counter in the object, which the callback might touch from another thread. It also means that each outside call begins with its full allowance without having to reset anything.

With `MAX_INIT_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 5000, the delay is the base shifted left by the attempt number. Take a device that is offline at launch, where the first attempt reports `false`. Under the present lines the failure is logged and the story ends there. Under the new lines attempt 0 fails, `scheduleRetry` computes 5000 ms, and attempt 1 runs after that wait. If attempt 1 reports `true`, the success is logged and nothing further is queued.

If the SDK keeps failing, attempts 0, 1 and 2 queue retries after 5000, 10000 and 20000 ms. Attempt 3 then meets the `attempt >= MAX_INIT_RETRIES` check, logs that it gives up and returns. That makes four attempts in total, with 35 seconds of waiting between them plus whatever time the SDK itself needs. An unlimited loop would also recover from a longer outage, but it would keep waking a device for a service that may be permanently misconfigured, so I prefer a firm limit.

The waiting uses a `Handler` on the main looper. Application startup normally runs on the main thread, so each retry calls the SDK from the same thread as the first attempt probably does. Posting to a `Handler` is also safe if the SDK delivers its result on a background thread. The runnable captures only the attempt number and the `Application`, which lives as long as the process, so a pending retry cannot leak an activity.

Overlap needs some care. An outside call removes any waiting retry before it starts, otherwise the old retry would fire in the middle of the new sequence. `scheduleRetry` also clears the queue before it posts, so failures from two overlapping attempts do not pile up, and a success clears the queue because a waiting retry no longer has a purpose. Even a retry that does slip through meets the `isInitialized()` check first. One small imprecision remains: if an older attempt is still running when a new call starts, its late failure can replace the newer retry and carry a higher attempt number, which shortens that sequence. I accept that, since the limit still holds and the next call starts from 0 again.

Each attempt that passes the check also calls `setOnMiniPlayerViewClickListener` again. Judging by its name, this replaces the listener and does not add another, and a repeated call after a failure already does the same today. Registering on every attempt is also the safer choice in case the SDK builds a new instance on each `init`. One point still has to be checked against the SDK: `isInitialized()` must stay `false` after a failed init, because otherwise the retry would return early and achieve nothing.

A test should replace the SDK with a fake and drive the main looper's clock by hand. One case lets the first attempt fail and the second succeed, and expects exactly two `init` calls with the second no earlier than 5000 ms after the failure. Another fails every time and expects four calls and then an empty queue. A third calls `initBusinessSdk` while a retry is waiting and checks that the old retry never fires and that the new sequence has all three retries. The last one succeeds at once and confirms that nothing is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Starts BusinessSDK when the feature flag allows it and connects its mini player to a web view
  * player. initialize hands off to initBusinessSdk, which returns early once the SDK reports itself
- * initialized, so later calls neither initialize again nor register a second click listener. A tap
- * on the album cover builds a player URL and launches XmlyAudioWebViewActivity from the current
- * top activity.
+ * initialized, so later calls neither initialize again nor register a second click listener. When
+ * the SDK reports a failed init, the init is repeated a limited number of times with a growing
+ * delay, and every new call to initBusinessSdk starts that count over. A tap on the album cover
+ * builds a player URL and launches XmlyAudioWebViewActivity from the current top activity.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.smart.xmlyaudiolibrary.XmlyAudioWebViewActivity
@@ -21,6 +24,15 @@
 object XmlyInitializer : Initializer {
     const val TAG = "XMLYInitializer"
 
+    // Retries that may follow the first attempt.
+    private const val MAX_INIT_RETRIES = 3
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Carries the waiting retry and runs it on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun initialize(app: Application) {
         if (FeatureFlags.isXmlyEnabled()) {
             initBusinessSdk(app)
@@ -28,20 +40,27 @@
     }
 
     fun initBusinessSdk(application: Application) {
+        // The attempt started here replaces a retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptInit(application, 0)
+    }
+
+    // attempt is 0 for the first try and counts the retries after it.
+    private fun attemptInit(application: Application, attempt: Int) {
         try {
             // Makes repeated calls no-ops once the SDK reports initialized.
             if (BusinessSDK.isInitialized()) {
                 return
             }
-            // The result callback only logs success or failure, and nothing here retries a failed
-            // init.
+            // The result callback logs the outcome and schedules a retry when the SDK reports a
+            // failure. An exception thrown while starting the SDK is logged but leads to no retry.
             BusinessSDK.init(
                 application, BusinessSdkConfig.Builder()
                     .setAppId("com.telnevio.smartv3.co_fit")
                     .setDebugMode(false)
                     .setWebViewUrl(NetworkConfig.h5Url)
                     .build()
-            ) { success -> logInitResult(success) }
+            ) { success -> onInitResult(application, attempt, success) }
             BusinessSDK.getInstance().setOnMiniPlayerViewClickListener { viewType, playable, isPlaying ->
                 onMiniPlayerClick(application, viewType, playable, isPlaying)
             }
@@ -57,12 +76,27 @@
         }
     }
 
-    private fun logInitResult(success: Boolean) {
+    private fun onInitResult(application: Application, attempt: Int, success: Boolean) {
         if (success) {
             Log.d(TAG, "BusinessSDK 初始化成功")
+            // A retry queued by an overlapping attempt is no longer needed.
+            retryHandler.removeCallbacksAndMessages(null)
         } else {
             Log.e(TAG, "BusinessSDK 初始化失败")
+            scheduleRetry(application, attempt)
         }
+    }
+
+    private fun scheduleRetry(application: Application, attempt: Int) {
+        if (attempt >= MAX_INIT_RETRIES) {
+            Logger2.log("${TAG} BusinessSDK 已重试 $attempt 次，不再重试")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl attempt
+        Logger2.log("${TAG} BusinessSDK 将在 ${delayMs}ms 后进行第 ${attempt + 1} 次重试")
+        // Drops a retry queued by an overlapping attempt, so that retries do not pile up.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ attemptInit(application, attempt + 1) }, delayMs)
     }
 
     private fun onMiniPlayerClick(
